The news row binder always shows the last-modified time in one fixed way. It keeps a date format field that it passes to the date helper on every bind, but nothing outside the class can set it, so it stays null. A screen that wants a short date such as "2024-03-05", or a date with hours and minutes, has no way to ask for it. Callers should be able to choose the time format when they build the binder, either as a ready formatter or as a pattern string. Binders set up without a choice should behave exactly as they do now.

The binder draws four things per row: picture, tags, last-modified time and title. For the time it calls DateUtils.formatDateTime(news.getLastModifiedDate(), dateFormat), where dateFormat is a private SimpleDateFormat field initialised to null. The header comment says the time text comes from "this binder's dateFormat field", as if the field meant something. But the class has no constructor argument and no setter for it, so the helper is always called with null. The field is half of a feature: the bind path already reads it, but nothing can write to it.

The list fragment builds the binder with the no-argument constructor and then calls setOnItemClickListener(this) as a separate statement. The natural way to offer a format is the same chaining style: a setter that stores the formatter and returns this. A constructor argument would also work. However, the existing caller uses the default constructor, and the click listener is configured by a setter, so a setter keeps both options looking alike and leaves the fragment's two lines compiling and behaving unchanged.

I want two entry points. The first takes a SimpleDateFormat directly, for a caller that already has a formatter or needs a particular locale or time zone. The second takes a pattern string and builds the formatter with Locale.getDefault(), which is what most screens want. I give the pattern variant a different name rather than overloading setDateFormat with a String parameter. With both overloads present, a plain setDateFormat(null) would be ambiguous at compile time, and null is a reasonable thing to pass when going back to the default. The pattern method simply delegates: a null pattern becomes a null formatter, anything else becomes new SimpleDateFormat(pattern, Locale.getDefault()). Both return this. That lets a caller write new NewsItemBinder().setDatePattern("yyyy-MM-dd").setOnItemClickListener(this).

Edge cases. A null formatter or null pattern restores today's behaviour exactly, because dateFormat goes back to null, the value the helper receives now. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that surface at configuration time rather than swallowing it, since a bad pattern is a programming error, and I note it in the doc comment. SimpleDateFormat is not thread-safe. Binding happens on the main thread, so sharing one instance across rows is fine, but I do not copy the formatter a caller passes in. That means a caller who mutates it later changes what rows show. This is probably acceptable for a binder and is the same sharing the field already implies.

There is a timing issue similar to the one the existing listener comment describes. The format is read at bind time, so rows already on screen keep their old text until they are bound again. I say so in the setter's doc comment instead of trying to refresh views from inside the binder. The binder does not own the adapter and cannot reasonably notify it.

Examples. Take a news item whose last-modified date is 5 March 2024, 14:30. Today, whatever the fragment does, the helper receives (that date, null), and the row shows DateUtils' default rendering. After the change, a binder built with no setter call still passes null, so the output is identical. A binder configured with setDatePattern("yyyy-MM-dd") passes a formatter for that pattern, and the row should read "2024-03-05". With "MM-dd HH:mm" it should read "03-05 14:30". I say "should" because how formatDateTime uses a non-null formatter lives in the helper and probably applies it directly; that still has to be checked against DateUtils.

Other changes are small. The new constructor call needs java.util.Locale imported. The header comment should mention how the field is chosen, so it no longer implies a fixed format. The field itself gets a short comment saying that null leaves the choice to DateUtils.formatDateTime. onBindViewHolder does not change at all: it already passes dateFormat, which is exactly why this is a small feature rather than a rework.

A test should pin down that a fresh binder passes null to the helper, so output is unchanged. It should check that setDatePattern with "yyyy-MM-dd" makes a bound row's time view show "2024-03-05" for the example date, and that setDateFormat(null) after a pattern goes back to the default output. It should also confirm that an invalid pattern throws at the setter call, and that both methods return the same binder instance for chaining.

@@ -2,8 +2,8 @@
  * Renders a NewsBean as a MultiType list row with picture, tags, last-modified time and title.
  * onCreateViewHolder inflates the row, and NewsViewHolder caches the four child views.
  * onBindViewHolder copies each non-null field into its view. The time text comes from
- * DateUtils.formatDateTime with this binder's dateFormat field. Clicks go to the listener set
- * through setOnItemClickListener.
+ * DateUtils.formatDateTime with this binder's dateFormat field, which callers may choose through
+ * setDateFormat or setDatePattern. Clicks go to the listener set through setOnItemClickListener.
  */
 package com.selvaren.ts.adapter;
 
@@ -21,10 +21,15 @@
 import com.selvaren.ts.util.GlideImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import me.zhanghai.android.materialprogressbar.R;
 
 public class NewsItemBinder extends ItemViewDelegate<NewsBean, NewsItemBinder.NewsViewHolder> {
+    /**
+     * Formatter for the last-modified time. Null leaves the choice of format to
+     * DateUtils.formatDateTime.
+     */
     private SimpleDateFormat dateFormat = null;
     private ViewItemListener listener = null;
 
@@ -86,4 +91,23 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the formatter used for the last-modified time. Passing null goes back to whatever
+     * DateUtils.formatDateTime does without one. The time is formatted at bind time, so rows
+     * already on screen keep their old text until they are bound again. Returns this for chaining.
+     */
+    public NewsItemBinder setDateFormat(SimpleDateFormat dateFormat){
+        this.dateFormat = dateFormat;
+        return this;
+    }
+
+    /**
+     * Sets the last-modified time pattern, such as "yyyy-MM-dd HH:mm", read in the default
+     * locale. Passing null clears it like setDateFormat(null). An invalid pattern throws
+     * IllegalArgumentException. Returns this for chaining.
+     */
+    public NewsItemBinder setDatePattern(String pattern){
+        return setDateFormat(pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
 }
